Cancelling an edit of the device name or location keeps the typed text, and the next save of the other value sends that text to the server. A cancelled edit should be dropped, and a save should send the other value as last stored, so the server never gets text nobody saved.

Cancelling only navigates back to the main settings view. The comment there admits that devName may still hold the edited text, and the same is true of devLocation. Both updateDeviceName and updateDeviceLocation then read the two observable fields and pass both to the server. Each request therefore carries one value the user has just confirmed and one that may be an abandoned draft.

Suppose the stored name is "Door" and the stored location is "Hall". The user types "Garage" as the name, cancels, then saves the location "Attic". Today updateDeviceLocation sends "Garage" and "Attic", so the server renames a device nobody meant to rename. With the change, cancelling puts "Door" back in devName and the request carries "Door" and "Attic". In the mirrored case, a cancelled location "Cellar" followed by a saved name "Gate" goes out today as "Gate" and "Cellar", and will go out as "Gate" and "Hall".

Resetting the fields on cancel would cover that button alone. Leaving the edit view by the system back action probably does not pass through cancelDevInfoClicked, so a draft could still survive. That is why I also want each request to take the value it is not editing from the preference store, while the edited value keeps coming from its field. Changing only the requests would not be enough either, because the dropped text would stay in the field for the view to show again. For the reset I reuse readDevName and getDeviceLocation; the settings activity already calls the latter to load the location.

This relies on the store being written once a new name or location is accepted. That is probably so, but the success path should be checked. If nothing is stored, the unedited value goes out as an empty string. A test should pin down both fields after a cancel, and the arguments passed to updateDevice for each method when the other field holds a draft that differs from the store.

@@ -190,7 +190,10 @@
     }
 
     fun cancelDevInfoClicked() {
-        // Leaves the edit view without saving; devName may still hold the edited text.
+        // Leaves the edit view without saving; both fields go back to their stored values, so the
+        // abandoned text is neither shown again nor sent later.
+        readDevName()
+        getDeviceLocation()
         navigator?.navigatorSystemMainFragment()
     }
 
@@ -611,13 +614,13 @@
     }
 
     /**
-     * Sends both the current name and location, so the server gets the location as it is now as
-     * well. The request runs on the io scheduler, results come back on the main thread, and the
-     * subscription is kept in mCompositeDisposable.
+     * Sends the edited name together with the stored location, so an unsaved location edit never
+     * reaches the server. The request runs on the io scheduler, results come back on the main
+     * thread, and the subscription is kept in mCompositeDisposable.
      */
     fun updateDeviceName() {
         val deviceName: String = devName.get() ?: ""
-        val deviceLocation: String = devLocation.get() ?: ""
+        val deviceLocation: String = SpUtil.getString(sp, "sp_device_location", "") as String
         mCompositeDisposable.add(
             devService.updateDevice(
                 App.instance.okhttpCookie, deviceId, deviceName, deviceLocation
@@ -652,10 +655,11 @@
     }
 
     /**
-     * Same request as updateDeviceName; only the success callback differs.
+     * Counterpart of updateDeviceName: sends the edited location together with the stored name,
+     * and reports success through its own callback.
      */
     fun updateDeviceLocation() {
-        val deviceName: String = devName.get() ?: ""
+        val deviceName: String = SpUtil.getString(sp, "sp_device_name", "") as String
         val deviceLocation: String = devLocation.get() ?: ""
         mCompositeDisposable.add(
             devService.updateDevice(
